Reading a workout parameter's default or current value as a whole number fails with NumberFormatException when the value is text with a fraction, such as "10.7" or "30.0", although the same number held as a Double simply loses its fraction. Text that reads as a decimal number should give the same whole number as the matching Double. Text that is no number, or is too large, should still be refused.

Both whole-number getters treat the same quantity differently depending on how it happens to be stored. A Double goes through longValue(), which drops the fraction, while a String goes straight to Long.parseLong, which accepts only plain digits with a sign. So a Double 10.7 as the default gives 10, but the String "10.7" throws NumberFormatException. "30.0" fails the same way even though nothing would be lost. Parameters are deserialized from JSON into ParameterImpl, so whether a number comes as a number or as quoted text is probably decided by whoever writes the template, and a caller asking for a Long should not have to care.

I want one private helper that both String branches use, so default and value cannot drift apart. It tries Long.parseLong first and turns to Double.parseDouble only when that fails. Going through a double for all text would be shorter, but it would damage large whole numbers: "9007199254740993" would come back as 9007199254740992. With the long parser first, every text that works today gives exactly the result it gives today, and "5" stays 5.

The fallback needs a range check. A bare cast from double to long turns NaN into 0 and clamps huge values to the ends of the long range, so "NaN" or "99999999999999999999" would quietly become a wrong number where they are refused now. I accept only doubles strictly between Long.MIN_VALUE and Long.MAX_VALUE and otherwise rethrow the first exception. The bounds have to be strict because Long.MAX_VALUE becomes 2^63 when compared as a double, and text just past either end rounds onto the bound itself. NaN fails both comparisons, so it needs no separate case. The price is that decimal text sitting right at the limits, such as "9223372036854775807.0", is still refused, which I can live with.

Some other texts become readable as well, because the double parser is more lenient: "1e3" gives 1000 and " 5 " gives 5, where both throw at present. That fits the aim of accepting whatever reads as a decimal number. Decimal text above 2^53 can lose low digits, just as a Double of that size already has. For text such as "abc" the exception type stays NumberFormatException, though it now comes from the double parser, so its message may differ. The comment giving examples for the default getter should mention decimal text too.

Tests should cover both getters with "10.7" giving 10, "-10.7" giving -10, "30.0" giving 30 and "5" giving 5. They should also pin "9007199254740993" coming back unchanged, and "abc", the empty string, "NaN" and "99999999999999999999" each throwing NumberFormatException. An unset default or value should still give null, since neither getter reaches the helper in that case.

@@ -127,8 +127,8 @@
 
     @Override
     public Long getDefaultLong() {
-        // Example: a Double 10.7 gives 10; a String "5" gives 5; a non-numeric String throws
-        // NumberFormatException; a missing default gives null.
+        // Example: a Double 10.7 and a String "10.7" both give 10; a String "5" gives 5; a
+        // non-numeric String throws NumberFormatException; a missing default gives null.
         if(deefault instanceof Long) {
             return (Long)deefault;
         }
@@ -137,7 +137,7 @@
             return valueDouble.longValue();
         }
         else if(deefault instanceof String) {
-            return Long.parseLong((String)deefault);
+            return textToLong((String)deefault);
         }
         return null;
     }
@@ -185,9 +185,29 @@
             return valueDouble.longValue();
         }
         else if(value instanceof String) {
-            return Long.parseLong((String)value);
-        }
-        return null;
+            return textToLong((String)value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number from text. Decimal text loses its fraction, as a Double does. Text that
+     * is not a number, or lies outside the range of long, throws NumberFormatException.
+     */
+    private static long textToLong(String text) {
+        try {
+            // Tried first so that large whole numbers keep all their digits.
+            return Long.parseLong(text);
+        }
+        catch(NumberFormatException e) {
+            double number = Double.parseDouble(text);
+            // The bounds are strict because text just outside the range of long rounds onto them;
+            // NaN fails both comparisons.
+            if(number > Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return (long)number;
+            }
+            throw e;
+        }
     }
 
     @Override
